The clock precision checks in TimeUtil never say how precise the clock is. Each one takes two readings of the millisecond clock back to back and compares them, which shows at most whether the second reading is earlier than, equal to or later than the first. I want every check to first print a line with the step size actually observed on the running machine, then go on to its present comparison. Other code in the package should be able to get the same figure as a number. A check may take a moment longer, but it must always finish, even if the clock stands still or is set back.

The class comment says this code is about time and clock precision, and the check methods carry comments saying that they test that precision. What they do is narrower. Each stores `System.currentTimeMillis()` in its own variable, reads the clock again into `nowTime` on the very next statement, and works from those two values. Nothing happens between the two readings, so the pair says something about their order and almost nothing about the size of a tick.

Precision here means the smallest amount by which the reported value moves. To see that, I have to keep reading until the value changes, and do so more than once. A single adjacent pair will usually fall inside one tick, because two calls take far less than a millisecond on ordinary hardware. When the pair does happen to straddle a tick, the difference is the interesting number, and today that difference is never computed at the point where the readings are taken.

Take a clock that moves in steps of one millisecond and a first reading of 1000. Under the present lines `nowTime` is most likely 1000 as well, so `nowTime < first` is false and the method has learned nothing about the step. On a coarse clock whose readings go 1000, 1016, 1031, 1047 the adjacent pair is again most likely 1000 and 1000. The two machines look identical to the check although one clock is about sixteen times coarser than the other.

With the new loop the first machine gives differences of 0 many times and then 1, five times over, so the smallest step is 1 and the largest is 1 unless the thread is interrupted. The second gives 16, 15, 16 and so on among the zeros, so the line reads 15 ms with a largest step of 16 ms. That is the distinction a precision check exists to make.

I report the smallest step as the precision and keep the largest beside it. The smallest is the sturdier figure: if the thread is descheduled in the middle of the loop, several ticks pass unseen and one difference comes out too large, while a difference can hardly come out smaller than the clock is able to move. The largest is still worth printing, because it exposes a clock that alternates between 15 and 16, and it hints at a disturbed measurement when it is far away from the smallest.

Five steps is a compromise. One step would be enough on a quiet machine but would be spoiled by a single interruption, whereas hundreds would make a coarse clock slow to measure. At 16 ms per step, five steps need roughly 80 ms, which is tolerable for a diagnostic check. On a one millisecond clock the whole measurement is over in about five milliseconds.

The loop must not depend on the clock it is examining in order to end. If the wall clock is frozen, waiting for a change never finishes, and if it is set back, a deadline computed from it moves away. I therefore bound the measurement with `System.nanoTime()`, which is meant for elapsed time, and compare by subtraction so that overflow of the counter does no harm. The limit is 200 ms, comfortably above the 80 ms that a coarse clock needs, and `TimeUnit` keeps the conversion readable.

A reading that goes backwards is neither a step nor an error. For readings of 1000, 990, 991 the differences are -10 and 1. The negative one is counted as backward and kept out of the smallest and largest values, and the following difference is taken from 990, because `last` always moves to the newest reading. So the clock being set back costs one counted event and leaves the step at 1 rather than at some nonsense negative number.

If no forward step is seen before the limit, there is no precision to report. Returning 0 would read like a perfectly fine clock, so `precision()` gives -1 in that case, a value no real step can have. The printed line says `none` instead of a number, together with the backward count and the number of readings, which is enough to tell a frozen clock from one that was merely read very few times.

I considered changing the comparison itself, so that `nowTime` is read only after the clock has ticked. That would be a smaller change, but it would alter which outcome each check arrives at, and anyone used to the present outcome would get a different one for no stated reason. I also considered putting a pause between the two readings. That measures the pause as much as the clock, and a pause shorter than a tick would still usually show no movement. A separate measurement leaves the existing pair of readings alone.

The measurement goes at the top of each check, ahead of the first reading. Placing it between the two readings would destroy their adjacency, and the comparison would then nearly always see a later second value. At the top, both assignments still follow one another directly and the comparison means what it means now. The visible consequence is one extra line of output before whatever the check goes on to print, and up to about 200 ms of extra time.

The comment on `checkClockOne` says that the clock is read anew for every comparison. The pair of readings alone does not live up to that, since `nowTime` is read once. The loop does exactly this: every difference handed to `add` comes from a fresh reading. So the comment becomes a fair description of the measuring part, and I leave its wording as it is.

I keep the result in a small nested class instead of returning a bare `long`, because the printed line needs the counts as well as the step, and because the arithmetic then stands apart from the real clock. `measureSteps()` hands that object to any code in the package, which can ask it for `precision()` without parsing text. The new line is in plain ASCII, so it prints legibly whatever encoding the console uses. Each check prints its own fresh measurement; I do not remember an earlier one, since the clock's behaviour can change while the program runs.

Tests should aim at `ClockSteps.add`, because it needs no clock. Feeding 0, 16, 15, 16 should give a precision of 15 and a description with a largest step of 16 ms, three steps and four readings. Feeding -10 and then 1 should give 1 with one backward reading, and feeding only zeros should give -1 and the `none` text. For `measureSteps()` on a real machine I would assert only that it returns and that the precision is either -1 or positive, since anything tighter would depend on the host. A check is also worth running with captured output, to pin down that the new line comes first.

@@ -1,11 +1,19 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 有关时间以及时钟精度的内容
+ * 时钟精度用步长表示：连续读取时钟时，读数每次前进的毫秒数
  */
 public class TimeUtil {
+
+    /*一次测量要收集的步数*/
+    private static final int STEPS_WANTED = 5;
+
+    /*一次测量的时间上限，时钟停住不动时也能结束*/
+    private static final long MEASURE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public static void printGreeting(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
@@ -31,6 +39,7 @@
     /*分析时钟精度*/
     /*测试当前时钟精度，每次比较都重新读取时钟*/
     void checkClockOne() {
+        printPrecision();
         long first;
         first = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
@@ -48,6 +57,7 @@
 
     /*测试时钟精度*/
     void checkClockTwo() {
+        printPrecision();
         long first1;
 
         first1 = System.currentTimeMillis();
@@ -76,6 +86,7 @@
 
     /*测试时钟精度*/
     void checkClockThree() {
+        printPrecision();
         long first2;
 
         first2 = System.currentTimeMillis();
@@ -105,6 +116,7 @@
 
     /*测试时钟精度*/
     void checkClockFour() {
+        printPrecision();
         long first3;
         first3 = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
@@ -122,6 +134,7 @@
 
     /*再次测试时钟精度*/
     void checkClockFive() {
+        printPrecision();
         long first4;
 
         first4 = System.currentTimeMillis();
@@ -145,6 +158,7 @@
 
     /*测试时钟精度*/
     void checkClockSix() {
+        printPrecision();
         long first5;
 
         first5 = System.currentTimeMillis();
@@ -159,6 +173,28 @@
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /*
+     * 测量时钟步长：不断读取时钟，直到收集到足够的步数或者超过时间上限。
+     * 时间上限用nanoTime计算，不受被测时钟停住或回拨的影响
+     */
+    ClockSteps measureSteps() {
+        ClockSteps steps = new ClockSteps();
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (steps.forward < STEPS_WANTED
+                && System.nanoTime() - begin < MEASURE_LIMIT_NANOS) {
+            long next = System.currentTimeMillis();
+            steps.add(next - last);
+            last = next;
+        }
+        return steps;
+    }
+
+    /*测量并输出时钟步长*/
+    private void printPrecision() {
+        System.out.println(measureSteps().describe());
     }
 
     /*获取当前时间*/
@@ -186,4 +222,58 @@
     void delayShort() {
         for ( int i = 0; i < 10; i++) {}
     }
+
+    /*一次时钟测量的结果*/
+    static class ClockSteps {
+
+        /*比较过的读数个数*/
+        private long reads;
+
+        /*时钟前进的次数*/
+        private int forward;
+
+        /*时钟回拨的次数*/
+        private int backward;
+
+        /*最小和最大步长，单位毫秒，只统计前进的情况*/
+        private long smallest;
+        private long largest;
+
+        /*记录相邻两次读数之差*/
+        void add(long diff) {
+            reads++;
+            if (diff < 0) {
+                backward++;
+            } else if (diff > 0) {
+                if (forward == 0 || diff < smallest) {
+                    smallest = diff;
+                }
+                if (diff > largest) {
+                    largest = diff;
+                }
+                forward++;
+            }
+        }
+
+        /*
+         * 时钟精度，即最小步长，单位毫秒；没有观察到前进时返回-1。
+         * 线程被挂起只会让步长偏大，所以取最小值
+         */
+        long precision() {
+            if (forward == 0) {
+                return -1;
+            }
+            return smallest;
+        }
+
+        /*用一行文字描述测量结果*/
+        String describe() {
+            String counts = backward + " backward, " + reads + " reads)";
+            if (forward == 0) {
+                return "clock step: none (" + counts;
+            }
+            return "clock step: " + smallest + " ms (largest " + largest + " ms, "
+                    + forward + " steps, " + counts;
+        }
+    }
 }
